The followed-users list can end up showing the wrong rows. Pulling to refresh while more rows are still loading may leave a later page in place of the first. A failed load can make the next one skip or repeat a page. After an unfollow, scrolling on misses a person, and removing the last visible row leaves a blank screen. The removed row can also be the wrong one if the list has moved meanwhile.

Keep the list complete and in step with the server, and let the refresh and load-more animations last until the answer arrives.

The root of most of this is that currentPage does two jobs. It says which page to ask for, and it is also what the response handler reads to decide whether the arriving rows replace the list or extend it. Those are only the same thing when exactly one request is in flight, and nothing here ensures that.

The fixed delays make overlap easy. onLoadMore calls finishLoadMore(100) straight after starting the request, and onRefresh calls finishRefresh(1000), so the footer and header can close long before the data is in. The user sees an idle list and can pull again while the earlier request is still running.

Take a list with three pages loaded. Load-more sets currentPage to 4 and sends the request, then a refresh sets currentPage to 1 and sends another. If page 1 answers first and page 4 second, page 4's handler finds currentPage == 1 and passes its rows to setData, so the list shows page 4 alone. With the page passed into loadData and the earlier request disposed when the refresh starts, only page 1 is ever applied.

Failures have a similar flaw. With two load-more requests overlapping from page 3, currentPage reaches 5. If page 4 fails, onError takes it back to 4 while page 5 is appended, so page 4 is never shown and page 5 comes round again. A failed refresh is simpler still: currentPage was already set to 1, so with three pages showing the next load-more asks for page 2 a second time. I want currentPage to mean the last page that actually arrived, moved only by a successful response. Then a failure has nothing to undo, and starting at 0 makes a load-more after a failed first load ask for page 1.

Unfollowing brings in a different error. The list API works with pages of ten, so deleting a followed user on the server moves every later row up by one. With 20 rows loaded and one unfollowed, the row that was 21st is now 20th, which puts it on page 2. The present code asks for page 3 next, and that person never appears until a full refresh.

To correct for it I count the rows dropped since the last page arrived and step the next page back by that count divided by ten, rounded up. In the example currentPage is 2 and the count is 1, so nextPage gives 2 + 1 - 1 = 2. With no removals it gives 3, as it should. With 11 removals it gives 1, which is right because only nine rows are left. I clamp the result at 1, since people followed in the meantime can make the count larger than the pages account for.

Reading a page again means most of its rows are already on screen, so appended pages have to leave those out. In the example page 2 returns ten rows, nine of them shown, and just the missing one is added. I considered deriving the page from the row count alone, but if somebody new is followed at the top, a load can leave 29 rows and the formula would ask for page 3 over and over. Keeping the last arrived page avoids getting stuck. A page read again may also add nothing, for instance near the end of the list. The footer then just closes and the next pull moves on. I prefer that to fetching further pages automatically, which could run without end if the server repeats its last page for high numbers.

Another option is to reload from page 1 after every unfollow. It would be shorter, but it throws the user back to ten rows whenever they tidy a long list, so I keep the local removal and limit reloads to cases where there is nothing sensible to keep.

The removal itself goes by a position captured when the popup opens. Suppose the popup for position 5 opens while the unfollow of position 2 is still being processed. Once the first row goes, everything shifts, and remove(5) drops the neighbour of the intended person. If the intended row was the last one, the index is out of range. I capture the row object instead and look it up when the server confirms, first by identity and then by the uid of its user, so that it is still found after a reload has created new objects.

Some rows may have no user, because the click handling already checks for that. Such a row can be matched only as the same object. If it cannot be found after a successful unfollow, I reload from page 1 and let the server decide. On a page read again, a row without a user would be appended a second time until the next refresh, which I accept over hiding a row that might be new. Matching on uid also assumes one row per followed user, which is probably what this API returns.

An unfollow can succeed while a page is loading, and that page may have been read before or after the server applied the deletion. Rather than guess, I send the load again with a freshly computed page, which disposes the older request. If the one in flight is page 1, it goes back through refreshInitData, so the loading dialog is shown again as well. One narrow gap remains: a page that starts and finishes loading between the deletion and its answer can still miss a row, and a refresh puts that right.

When the last visible row is unfollowed, the present code only notifies the adapter, so the user is left with an empty area and no hint. Reloading from page 1 covers both possibilities: either more followed users exist and fill the list, or the empty answer brings up the empty-state block through the usual page 1 path. I clear the no-more-data flag before that reload, as onRefresh does, so that load-more is usable if rows come back.

For replacing a request, onSubscribe already receives a Disposable and ignores it. Keeping it, and adding it to mCompositeDisposable, lets a newer load cancel the older one and lets onDestroy cancel a pending list load. The animations then end from the response: page 1 ends both, because a load-more may have asked for it, while later pages end only the footer. An empty page still reports no more data. A failure ends them as unsuccessful. A load-more that begins while something else is loading just closes its footer, so it can never displace a refresh.

AddressBookActivity obtains the fragment through newInstance(), which needs no change, and the request parameters keep their names and the page size of ten. Tests should pin the page asked for after 0, 1, 10 and 11 removals from two loaded pages, which is 3, 2, 2 and 1. They should also cover a refresh overtaking a load-more, a failed refresh leaving the next page unaffected, an unfollow confirmed after the list has shifted, and the last row being removed.

@@ -2,10 +2,11 @@
  * Lists followed users page by page in a refreshable RecyclerView and handles four row actions:
  * chat, call, open shop and unfollow. The inflating initView lays out the views, builds the
  * unfollow popup, and wires the adapter plus the refresh and load-more callbacks. initData fetches
- * the call-tips config and page 1. currentPage is shared by refresh, load-more and the response
- * handler, which replaces the rows on page 1 and appends them on later pages. A call is first
- * recorded on the server, and only then does the dial dialog open. An unfollow asks for
- * confirmation, posts the delete and drops the row locally.
+ * the call-tips config and page 1. Every list request carries its own page, and a newer request
+ * cancels the one before it. Page 1 replaces the rows, and later pages append the rows that are not
+ * shown yet. A call is first recorded on the server, and only then does the dial dialog open. An
+ * unfollow asks for confirmation, posts the delete, drops the row locally and makes the next
+ * load-more allow for the rows that moved up on the server.
  */
 package com.wd.miaobangbang.fragment.chat;
 
@@ -83,10 +84,27 @@
      */
     private View text2;
     /**
-     * 1-based page number sent to the list API. Load-more increments it before the request, and a
-     * failed request rolls it back.
-     */
-    private int currentPage = 1;
+     * Rows per page of the list API.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that arrived, or 0 while none has. Only a successful response
+     * moves it, so a failed request has nothing to roll back.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the list request in flight, or 0 while there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Rows dropped by unfollowing since currentPage arrived. The server's later rows have moved up
+     * by this many places.
+     */
+    private int removedCount = 0;
+    /**
+     * Latest list request, cancelled when a newer one starts.
+     */
+    private Disposable listRequest;
     private Context context;
     /**
      * Filled asynchronously by getCommon. It is still null if a call is placed before the config
@@ -148,7 +166,7 @@
 
     @Override
     public void onDestroy() {
-        // Releases whatever is held in the CompositeDisposable before the fragment is destroyed.
+        // Cancels a list request that is still running before the fragment is destroyed.
         mCompositeDisposable.dispose();
         super.onDestroy();
     }
@@ -208,21 +226,20 @@
                 // Clears the no-more-data flag that an empty page sets, so load-more works again
                 // after the reload.
                 mRefreshLayout.setNoMoreData(false);
+                // The refresh animation runs until finishLoading ends it.
                 refreshInitData();
-                // Ends the refresh animation after a fixed one-second delay, whether or not the
-                // data has arrived.
-                mRefreshLayout.finishRefresh(1000);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request. For example, from page 3 a load-more asks for
-                // page 4, and on failure onError sets it back to 3.
-                currentPage = currentPage + 1;
-                loadData();
-                mRefreshLayout.finishLoadMore(100);
+                // A load already in flight goes first, so that a load-more never cancels a refresh.
+                if (loadingPage == 0) {
+                    loadData(nextPage());
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         });
 
@@ -284,12 +301,15 @@
                 case R.id.tv_del:
                     // Opens the popup under the tapped tv_del, shifted 80px to the right.
                     popupWindow.showAsDropDown(v, 80, 0, 0);
+                    // The row itself is kept, because its position may change before the unfollow
+                    // is confirmed.
+                    CareListBean.UserDTO row = interactionListAdapter.getUserList().get(postion);
                     // Re-registered on every opening, so text2 unfollows the row whose popup is
                     // showing.
                     text2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            doCare(uId, postion);
+                            doCare(uId, row);
 
                         }
                     });
@@ -301,73 +321,153 @@
     private void refreshInitData() {
         // The loading dialog is dismissed in onNext or onError of loadData.
         showLoadingDialog();
-        currentPage = 1;
-        loadData();
+        loadData(1);
     }
 
     /**
      * 加载数据内容
-     */
-    private void loadData() {
+     * Requests the given page and cancels the list request before it, so that only the latest one
+     * can change the rows.
+     */
+    private void loadData(int page) {
+        if (listRequest != null) {
+            mCompositeDisposable.delete(listRequest);
+            listRequest.dispose();
+        }
+        loadingPage = page;
 
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("user_source", "android");
-        paramsMap.put("page", currentPage);
-        // Pages hold 10 rows, and the empty keywords string asks for the list without a search
-        // filter.
-        paramsMap.put("limit", 10);
+        paramsMap.put("page", page);
+        // The empty keywords string asks for the list without a search filter.
+        paramsMap.put("limit", PAGE_SIZE);
         paramsMap.put("keywords", "");
 
         OkHttpUtils.getInstance().getUserRelationUserLstBean(paramsMap, new Observer<BaseBean<CareListBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                listRequest = d;
+                mCompositeDisposable.add(d);
             }
 
             @Override
             public void onNext(BaseBean<CareListBean> subscribeLstBeanBaseBean) {
                 dismissLoadingDialog();
+                loadingPage = 0;
                 List<CareListBean.UserDTO> list = subscribeLstBeanBaseBean.getData().getList();
-
-                // Page 1 replaces the adapter's rows and toggles the empty-state block. Later
-                // pages are appended.
-                if (currentPage == 1) {
-                    if (list.size() == 0) {
-                        if (ObjectUtils.isNotEmpty(llc_not_data)) {
-                            llc_not_data.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (ObjectUtils.isNotEmpty(llc_not_data)) {
-                            llc_not_data.setVisibility(View.GONE);
-                        }
-                    }
-                    interactionListAdapter.setData(list);
-                } else {
-                    interactionListAdapter.addData(list);
-                }
+                showPage(page, list);
                 // Any empty page, page 1 included, marks the end of the list. Load-more then stays
                 // off until a refresh clears the flag.
-                if (list.size() == 0) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                finishLoading(page, true, list.size() == 0);
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissLoadingDialog();
-                // Undoes the increment from load-more so that the next attempt asks for the same
-                // page again. Page 1 is never decremented.
-                if (currentPage > 1) {
-                    currentPage--;
+                // currentPage still names the last page shown, so the next attempt asks for the
+                // same page again.
+                loadingPage = 0;
+                finishLoading(page, false, false);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Page that holds the first row not shown yet. Unfollowed rows pull the later ones forward: with
+     * 2 pages shown and 1 row dropped, the next row sits at the end of page 2 and not on page 3.
+     */
+    private int nextPage() {
+        int pagesBack = (removedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, currentPage + 1 - pagesBack);
+    }
+
+    /**
+     * Shows a page that has arrived. Page 1 replaces the adapter's rows and toggles the empty-state
+     * block. Later pages are appended without the rows that are already there.
+     */
+    private void showPage(int page, List<CareListBean.UserDTO> list) {
+        currentPage = page;
+        removedCount = 0;
+        if (page == 1) {
+            if (ObjectUtils.isNotEmpty(llc_not_data)) {
+                llc_not_data.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+            }
+            interactionListAdapter.setData(list);
+        } else {
+            List<CareListBean.UserDTO> newRows = new ArrayList<>();
+            for (CareListBean.UserDTO row : list) {
+                if (indexOfRow(row) == -1) {
+                    newRows.add(row);
                 }
             }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-    }
-
-    private void doCare(int cid, int postion) {
+            interactionListAdapter.addData(newRows);
+        }
+    }
+
+    /**
+     * Ends the running animation. Page 1 can be asked for by a refresh or by a load-more, so it ends
+     * both.
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(success);
+        }
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Current position of a row, or -1 if it is not shown. A reload creates new row objects, so rows
+     * of the same user count as the same row.
+     */
+    private int indexOfRow(CareListBean.UserDTO row) {
+        for (int i = 0; i < interactionListAdapter.getUserList().size(); i++) {
+            CareListBean.UserDTO shown = interactionListAdapter.getUserList().get(i);
+            if (shown == row || isSameUser(shown, row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameUser(CareListBean.UserDTO one, CareListBean.UserDTO other) {
+        if (ObjectUtils.isEmpty(one.getUser()) || ObjectUtils.isEmpty(other.getUser())) {
+            return false;
+        }
+        int uid = one.getUser().getUid();
+        int otherUid = other.getUser().getUid();
+        return uid == otherUid;
+    }
+
+    /**
+     * Drops an unfollowed row and brings the paging back in step with the server.
+     */
+    private void onUnfollowed(CareListBean.UserDTO row) {
+        int index = indexOfRow(row);
+        if (index != -1) {
+            interactionListAdapter.getUserList().remove(index);
+            interactionListAdapter.notifyDataSetChanged();
+            removedCount++;
+        }
+        if (index == -1 || loadingPage == 1 || interactionListAdapter.getUserList().size() == 0) {
+            // Nothing reliable is left to continue from. Page 1 brings the remaining rows or the
+            // empty-state block.
+            mRefreshLayout.setNoMoreData(false);
+            refreshInitData();
+        } else if (loadingPage > 1) {
+            // The page in flight was chosen before this row went away, so it is asked for anew.
+            loadData(nextPage());
+        }
+    }
+
+    private void doCare(int cid, CareListBean.UserDTO row) {
 
         HashMap<String, Object> params = new HashMap<>();
         // The map is built before the dialog so that the confirm lambda can capture it. It sends
@@ -387,10 +487,7 @@
                 public void onNext(BaseBean<String> responseResult) {
                     dismissLoadingDialog();
                     MbbToastUtils.showTipsErrorToast(responseResult.getMessage());
-                    // Removes by index, using the position captured when the popup opened. This is
-                    // correct only if the list has not been reloaded since then.
-                    interactionListAdapter.getUserList().remove(postion);
-                    interactionListAdapter.notifyDataSetChanged();
+                    onUnfollowed(row);
                 }
 
                 @Override
